Every add request to the Playlister queue service returns a sequence number, but nothing ever uses it. Callbacks carry only the record id, so two adds of the same record from different segment events cannot be told apart when one fails. A client that is not registered when a result arrives never learns how its add ended.

Clients should be able to follow one request by its number: hear which request finished and with what outcome, and ask at any later time where it stands while the service lives. Existing listeners and add calls must behave exactly as they do now.

The add method takes an id from mAddTaskId with a post-increment and returns it at the end. Between those two points the id goes nowhere. Neither the loaded callback nor the error callback mentions it, so the number a caller receives cannot be matched with anything the service says afterwards. It looks like a handle on a request, but there is nothing to do with it.

What the callbacks do carry is thinner than it looks. A success gives the record id and the view rect, an unauthorised result gives the record id and the segment event pid, and a failure gives the record id alone. Since every listener hears every result, a client has to filter by record id, and a record id does not identify a request. The same record can be queued more than once, from different segment events or simply by trying again.

A concrete case shows the gap. On a fresh service instance a client adds record "r1" with segment event "s1" and then "r1" with "s2". The calls return 0 and 1. Suppose the first ends in a ModelProviderException and the second succeeds. Today a listener receives onTrackAddFailed with "r1", then onTrackAdded with "r1" and the second call's rect. Nothing in the failure says that it belongs to 0 rather than 1, although the service knew that when it built the task.

The second half of the problem is timing. Results are pushed once, by looping over whichever listeners are registered at that moment. If the list is empty the loop does nothing and the outcome is gone. The header comment admits as much when it says a listener must be registered before a result arrives. The tracklist and programme page classes both add and remove their listeners, so a stretch with nobody listening while an add is in flight is quite possible as long as the service instance survives it.

Both halves have the same cure: keep the outcome against the id. I record a status per id, PENDING when the add is made and then ADDED, UNAUTHORISED or FAILED when the task reports back. A lookup by id answers the client that was away, and a listener that is given the id together with the status answers the client that is present but cannot tell its requests apart.

I considered adding the id to the AddResponseListener methods, which would be the most direct route. That interface is implemented anonymously in at least the tracklist activity, the tracklist fragment and the programme page activity, so a changed signature or an additional method would stop them compiling. A separate listener interface with its own registration leaves those implementations alone, and a client that only wants the old callbacks need not know about it.

I also considered holding back undelivered results and replaying them to the next listener that registers. That goes wrong when an activity and a fragment register one after the other: the first would take the replay and the second would hear nothing. It would also hand an old view rect to a screen that may have been laid out afresh. A lookup leaves the decision with the client and calls nobody unexpectedly.

Order matters inside the callbacks. The status is written before any listener runs, so a response listener that looks up an id from within onTrackAdded sees ADDED and not PENDING. The existing loops then run with the same arguments as before, and only after them do the id-aware listeners hear the result. Present listeners therefore receive the same calls in the same sequence. PENDING is likewise written before the task goes onto the queue, so an outcome can only ever overwrite it and never the other way round.

The mapping to statuses follows the branches already there. Only AUTHENTICATION_FAILURE is unauthorised and every other response counts as added, so ADDED means precisely that onTrackAdded is what response listeners are told. I do not split out the already-added case, because the present callbacks treat it as a success and a status that disagreed with them would be confusing.

With the earlier example the new behaviour is unambiguous. An id-aware listener is called with 0 and FAILED, then with 1 and ADDED. If nobody is registered when the first one fails, asking later for 0 still gives FAILED. Asking for 2, which this instance has not handed out, gives UNKNOWN, and so does a negative number. I prefer an explicit UNKNOWN to null because callers will probably switch on the result, and a switch on null throws.

A client waiting for one id will naturally want to unregister as soon as it hears about it, from inside the callback. Doing that to a plain ArrayList during a for-each loop risks a ConcurrentModificationException. The new list is therefore a CopyOnWriteArrayList, whose iteration works on a snapshot, and its addIfAbsent gives the same registered-once behaviour that addResponseListener has. The existing list has that weakness too, but I leave it alone because it is a separate matter from following a request.

Two limits should be stated in the comments. Ids start at 0 for each service instance, so a number kept beyond the life of one instance could name a different add in the next; the method comment says that the id means nothing to another instance. Statuses are never dropped while the instance lives, which costs one small entry per add. Adds come from a person picking tracks, so I do not think a limit or an expiry rule earns its keep. SparseArray suits int keys and has a lookup with a default, which is exactly what UNKNOWN needs.

The id has to become final so that the two anonymous listeners can capture it. I add no locking: the counter and the listener list are already used without any, and the callbacks probably arrive on the main thread since they hand view rects to screens. That is worth confirming in the task base class, because the status map now relies on the same assumption.

A test should pin down several things. An id reads PENDING straight after the add call and the right outcome after each of success, authentication failure and error, including when no listener is registered. Two adds of one record must end with independent statuses. A lookup made inside an old-style callback must already see the outcome, an id-aware listener must be able to remove itself during its call without upsetting the others, and the old listeners must receive the arguments they receive today, with a null rect still passed through.

@@ -3,7 +3,9 @@
  * feed task on a BackgroundTaskQueue and returns a sequence number. When the task finishes, its
  * result goes to every registered AddResponseListener as added, unauthorised or failed. Clients
  * reach the service through LocalBinder and must register a listener before a result arrives in
- * order to hear it.
+ * order to be called with it. The sequence number is the handle on one request: every
+ * AddRequestListener is told it together with the outcome, and getAddStatus looks the outcome up
+ * at any later time while the service instance lives.
  */
 package uk.co.quarator.android.iplayerradio.playlister;
 
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
 import uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask.BackgroundTaskQueue;
@@ -40,9 +44,22 @@
     private int mAddTaskId = 0;
 
     /**
+     * Status of every add made through this service instance, keyed by the id its add call
+     * returned. Entries stay until the instance goes, so an outcome can be looked up long after
+     * its callbacks ran; that costs one small entry per add.
+     */
+    private final SparseArray<AddStatus> mAddStatuses = new SparseArray<AddStatus>();
+
+    /**
      * Every listener hears the result of every queued add, not only its own.
      */
     private ArrayList<AddResponseListener> mAddResponseListeners = new ArrayList<AddResponseListener>();
+
+    /**
+     * Kept apart from the response listeners, whose callbacks carry no id. Copy-on-write, since a
+     * listener that waits for one id will want to remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AddRequestListener> mAddRequestListeners = new CopyOnWriteArrayList<AddRequestListener>();
 
     @Override
     public void onCreate() {
@@ -64,9 +81,16 @@
         return addTrackToPlaylister(recordId, null, sourceViewRect);
     }
 
+    /**
+     * Queues the add and returns its id. The id is the one passed to each AddRequestListener when
+     * the add finishes and the one getAddStatus takes. It means nothing to another service
+     * instance, which counts from 0 again.
+     */
     public int addTrackToPlaylister(final String recordId, final String segmentEventPid, final Rect sourceViewRect) {
         // Post-increment returns the current value, so the first call gets 0 and the next gets 1.
-        int taskId = mAddTaskId++;
+        final int taskId = mAddTaskId++;
+        // Marked before queueing, so that an outcome can only ever replace PENDING.
+        mAddStatuses.put(taskId, AddStatus.PENDING);
         Log.d(TAG, "adding: recordId " + recordId + ", segmentEventPid" + segmentEventPid);
         Task task = new Task(recordId, segmentEventPid);
         task.setOnModelLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<AddTrackResponse>() {
@@ -75,16 +99,22 @@
             public void onModelLoaded(AddTrackResponse response) {
                 // Only an authentication failure counts as unauthorised; SUCCESS and ALREADY_ADDED
                 // both report the track as added.
+                // The status is set before any listener runs, so a lookup made from inside a
+                // callback already sees the outcome.
                 if (AddTrackResponse.AUTHENTICATION_FAILURE.equals(response)) {
+                    mAddStatuses.put(taskId, AddStatus.UNAUTHORISED);
                     for (AddResponseListener l : mAddResponseListeners) {
                         l.onTrackAddUnauthorised(recordId, segmentEventPid);
                     }
+                    notifyAddRequestFinished(taskId, AddStatus.UNAUTHORISED);
                 } else {
+                    mAddStatuses.put(taskId, AddStatus.ADDED);
                     for (AddResponseListener l : mAddResponseListeners) {
                         // The rect from the add call is passed back unchanged, and it may be null
                         // when a shorter overload was used.
                         l.onTrackAdded(recordId, sourceViewRect);
                     }
+                    notifyAddRequestFinished(taskId, AddStatus.ADDED);
                 }
             }
         });
@@ -93,15 +123,28 @@
             @Override
             public void onError(ModelProviderException e) {
                 // Any ModelProviderException from the feed is reported as a plain failure, keyed
-                // by record id.
+                // by record id for response listeners and by task id for request listeners.
+                mAddStatuses.put(taskId, AddStatus.FAILED);
                 for (AddResponseListener l : mAddResponseListeners) {
                     l.onTrackAddFailed(recordId);
                 }
+                notifyAddRequestFinished(taskId, AddStatus.FAILED);
             }
         });
         mBackgroundTaskQueue.addTask(task);
 
         return taskId;
+    }
+
+    /**
+     * Tells where the add with this id stands. Needs no listener, so a client that was not
+     * registered when the result arrived can still find out how its add ended.
+     *
+     * @param taskId an id returned by addTrackToPlaylister on this service instance
+     * @return the status, or UNKNOWN for an id this instance has not handed out
+     */
+    public AddStatus getAddStatus(final int taskId) {
+        return mAddStatuses.get(taskId, AddStatus.UNKNOWN);
     }
 
     @Override
@@ -135,12 +178,75 @@
         mAddResponseListeners.remove(listener);
     }
 
+    /**
+     * Registers for the end of every add, reported by id. An add that has already finished is not
+     * reported again; use getAddStatus for it.
+     */
+    public void addRequestListener(final AddRequestListener listener) {
+        // As with response listeners, registering twice has no effect.
+        mAddRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onAddRequestFinished.
+     */
+    public void removeRequestListener(final AddRequestListener listener) {
+        mAddRequestListeners.remove(listener);
+    }
+
+    /**
+     * Called after the response listeners have had the same result.
+     */
+    private void notifyAddRequestFinished(final int taskId, final AddStatus status) {
+        for (AddRequestListener l : mAddRequestListeners) {
+            l.onAddRequestFinished(taskId, status);
+        }
+    }
+
     public interface AddResponseListener {
         void onTrackAdded(String recordId, Rect sourceViewRect);
 
         void onTrackAddFailed(String recordId);
 
         void onTrackAddUnauthorised(String recordId, String segmentEventPid);
+    }
+
+    /**
+     * Hears the end of each add by the id its add call returned, which tells apart several adds
+     * of the same record.
+     */
+    public interface AddRequestListener {
+        /**
+         * @param status ADDED, UNAUTHORISED or FAILED
+         */
+        void onAddRequestFinished(int taskId, AddStatus status);
+    }
+
+    public enum AddStatus {
+        /**
+         * Queued or running; no result yet.
+         */
+        PENDING,
+
+        /**
+         * Ended as response listeners are told through onTrackAdded.
+         */
+        ADDED,
+
+        /**
+         * Ended with an authentication failure.
+         */
+        UNAUTHORISED,
+
+        /**
+         * Ended with a ModelProviderException.
+         */
+        FAILED,
+
+        /**
+         * Not an id of this service instance.
+         */
+        UNKNOWN
     }
 
     /**
